When staff are picked in multiple selection, the only way to choose everyone is to tick each row in turn, and undoing that takes just as many taps. The list also never shows how many people are currently picked. Add one row below the last person that shows the selected count and lets the user pick everyone, or clear the whole selection once everyone is picked. One tap there should report the resulting selection to the screen once, through the listener it already supplies. Single selection and empty lists must look and behave as they do now.

Today the adapter maps items to staff one for one. getItemCount returns list.size(), getItemViewType answers normal for every position, and onBindViewHolder goes straight to list.get(postion). The selection lives in indexLists, which changes only inside the checkbox listener: a check adds one bean, an uncheck removes one, and the whole selection then goes to recyclerItemClickImp. Nothing works on more than one person at a time, and nothing in the list says how big the selection has become.

The cost grows with the list. With twenty people, picking all of them takes twenty taps and twenty calls to the listener, and undoing it takes twenty more. Because rows scroll away, the user also has no quick way to confirm that nobody was missed. The adapter already holds everything needed to answer both questions, since it has list and indexLists side by side.

I put the new row at the end rather than the top. A header would shift every staff position by one, and positions matter here: onBindViewHolder uses them as indexes into list. With the extra row at index list.size(), each person keeps the index they have now. The class already has a view type called foot, commented as the footer layout, so I use that instead of inventing another number.

The other route is a pair of public methods for selecting and clearing that the screen would wire to its own button. That leaves the feature invisible until the screen changes too, and the screen would have to keep its own label and count in step. CY_CJJLRecordActivity builds this adapter with either a single-item listener or a list listener, and keeping the control inside the adapter lets both of those constructor calls stand as they are.

The footer must appear only in multiple selection, so hasFoot tests BuildConfig.EVN != 1, which is the same setting that decides whether the checkbox is used. It also requires a non-empty list. For an empty list getItemCount therefore still returns 0, so any empty-state logic keyed on the count keeps working, and there is no pointless offer to select nobody.

The list listener is set only by the second constructor, and the comment on the field already says it must be present whenever the checkbox is used. The footer falls under the same requirement, so I extend that comment. The activity presumably picks its constructor by the same EVN value; that is worth checking, but the footer asks for nothing that ticking a row doesn't already need.

Take three people A, B and C, with only B ticked. Under the present lines getItemCount gives 3, indexLists is [B], and reaching everyone takes two more ticks with two more listener calls. Under the new lines getItemCount gives 4, position 3 has type foot, and the row reads 已选：1人 with the action 全选. One tap makes indexLists [B, A, C] and calls the listener once. The row then reads 已选：3人 with 取消全选, and a second tap leaves an empty selection and calls the listener once more.

The order in that example is deliberate. Beans that are already ticked stay where they are and the missing ones follow in list order, because toggleAll adds only what indexLists doesn't contain. Clearing the list first and copying everyone in would be shorter, but it would reorder choices the user has already made, and the screen may show them in that order. The field comment describes the order as the order of checking, so it has to mention the footer as well.

For deciding whether everyone is picked I compare contents with containsAll rather than comparing sizes. The list is the caller's own object and could be refilled between binds, so indexLists may hold somebody who is no longer in it; equal sizes would then claim a full selection that isn't there. containsAll uses the same equality that contains and remove already rely on. It is quadratic in the worst case, which should be fine for a staff list of ordinary length.

Clearing empties indexLists completely instead of taking out only the people in the current list. If a bean from an earlier list content is still held, no row exists on which to untick it, so a full clear is the only way out for the user. The count shows indexLists.size() for a similar reason: it is exactly the number of beans the listener receives, not a figure computed separately that could disagree.

Refreshing needs care in both directions. After a footer tap every visible checkbox may be wrong, so toggleAll calls notifyDataSetChanged, and each bind restores its checkbox from indexLists. After a single tick only the footer is stale, so the checkbox listener calls notifyItemChanged(list.size()), leaving the ticked row's own animation alone. Both calls come from user taps, not from a layout pass, so RecyclerView accepts them. I refresh before calling the screen's listener in both paths, so that whatever the screen does next starts from a consistent adapter.

The holder cast is the other thing that has to change. The comment in onCreateViewHolder says every row uses the staff layout whatever the viewType, and that is what keeps the NormalViewHolder cast valid. With two kinds of row the viewType has to choose the holder class, and onBindViewHolder has to branch before it touches list, because list.get(list.size()) would throw an IndexOutOfBoundsException. Both isFoot and getItemCount go through hasFoot, so they can't disagree about whether that position exists.

For the view itself I build a small horizontal LinearLayout in code: the count takes the free width and the action sits at the end, with padding scaled by display density. Reusing the staff layout would mean hiding most of its fields, which is fragile. The row needs explicit RecyclerView layout params with full width, since it isn't inflated against the parent and the default params could shrink it to its content, which would leave the weighted count no room to fill.

A test should pin the counts and types first: no items for an empty list, and in multiple selection size plus one with foot only at the last index, while EVN 1 gives exactly the list size. Then, with B ticked, a footer tap should yield [B, A, C] in one listener call, and a second tap an empty list in one call. Finally, unticking one person after selecting all should turn the action back to 全选 and lower the count by one. Any code that treats getItemCount as the number of people would now be off by one in multiple selection, so that is worth checking on the screen's side.

@@ -5,6 +5,10 @@
  * the checkbox, whose listener adds or removes the bean in indexLists and sends the whole
  * selection to the list listener from the second constructor. indexLists lasts across holder
  * recycling, so each bind restores the checkbox state from it.
+ *
+ * Outside EVN 1, where the checkbox is used, a footer row follows the last person. It shows how
+ * many are selected and selects everyone, or clears the selection once everyone is selected.
+ * Staff rows keep their index in the list, because the footer comes after them.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -39,13 +43,13 @@
     private Context context;
     private Activity activity;
     /**
-     * Set only by the second constructor, and called on every checkbox change, so it must be
-     * present whenever the checkbox is used.
+     * Set only by the second constructor, and called on every checkbox change and once for each
+     * footer tap, so it must be present whenever the checkbox is used.
      */
     private RecyclerItemListClickImp recyclerItemClickImp;
     /**
-     * Selected beans in the order they were checked; contains and remove match them by the bean's
-     * equals.
+     * Selected beans in the order they were checked; those added by the footer follow in list
+     * order. contains and remove match them by the bean's equals.
      */
     private List<CY_CYRYListEntity.SizeBean> indexLists = new ArrayList<>();
 
@@ -76,10 +80,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder ViewHolder = null;
 
-            // Every row uses this layout whatever the viewType, which keeps the NormalViewHolder
-            // cast in initNormal valid.
+        // The holder class follows the viewType, which keeps the NormalViewHolder cast in
+        // initNormal and the FootViewHolder cast in onBindViewHolder valid.
+        if (viewType == foot) {
+            ViewHolder = new FootViewHolder(context);
+        } else {
             ViewHolder = new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item,
                     viewGroup, false));
+        }
 
 
         return ViewHolder;
@@ -87,7 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return normal;
+        return isFoot(position) ? foot : normal;
     }
 
     /**
@@ -95,6 +103,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int postion) {
+        // The footer has no bean behind it, so it is handled before the list is read.
+        if (isFoot(postion)) {
+            initFoot((FootViewHolder) viewHolder);
+            return;
+        }
         CY_CYRYListEntity.SizeBean srt = list.get(postion);
         initNormal(srt, postion, viewHolder);
 
@@ -102,7 +115,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFoot() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The footer belongs to multiple selection only, and an empty list stays empty.
+     */
+    private boolean hasFoot() {
+        return BuildConfig.EVN != 1 && !list.isEmpty();
+    }
+
+    private boolean isFoot(int position) {
+        return hasFoot() && position == list.size();
+    }
+
+    /**
+     * Compares contents, not sizes, because indexLists may still hold beans that the caller has
+     * since taken out of the list.
+     */
+    private boolean isAllSelected() {
+        return indexLists.containsAll(list);
+    }
+
+    /**
+     * Selects everyone who is not selected yet, or clears the selection if everyone already is,
+     * then reports the result once.
+     */
+    private void toggleAll() {
+        if (isAllSelected()) {
+            indexLists.clear();
+        } else {
+            for (CY_CYRYListEntity.SizeBean bean : list) {
+                if (!indexLists.contains(bean)) {
+                    indexLists.add(bean);
+                }
+            }
+        }
+        // Any visible checkbox may be out of date now, so all rows are bound again.
+        notifyDataSetChanged();
+        recyclerItemClickImp.RecyclerItemOnClick(indexLists);
+    }
+
+    private void initFoot(FootViewHolder hd) {
+        hd.tv_count.setText("已选：" + indexLists.size() + "人");
+        hd.tv_all.setText(isAllSelected() ? "取消全选" : "全选");
+        hd.tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
     }
 
     private void initNormal(final CY_CYRYListEntity.SizeBean bean, int position, RecyclerView.ViewHolder holder) {
@@ -162,6 +224,8 @@
                 } else {
                     indexLists.remove(bean);
                 }
+                // Only the footer depends on the other rows' state: its count and its action.
+                notifyItemChanged(list.size());
                 recyclerItemClickImp.RecyclerItemOnClick(indexLists);
 
             }
@@ -204,4 +268,38 @@
         }
     }
 
+    /**
+     * Footer row built in code: the selected count fills the left side, and the action that
+     * selects or clears everyone sits on the right.
+     */
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+
+        TextView tv_count;
+        TextView tv_all;
+
+        public FootViewHolder(Context context) {
+            super(new LinearLayout(context));
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            // The row is not inflated against the parent, so its full width is set here.
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tv_count = new TextView(context);
+            tv_count.setPadding(padding, padding, padding, padding);
+            row.addView(tv_count, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            tv_all = new TextView(context);
+            tv_all.setPadding(padding, padding, padding, padding);
+            row.addView(tv_all, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 }
